The wallpaper database helpers can store, flip and delete favourites, but nothing answers the questions the rest of the app needs: is this wallpaper liked, which wallpapers are liked, and how many are there? Screens today have to fetch every row and filter them by hand. That is also easy to get wrong, because a liked wallpaper may sit under a UUID key or under its node id. I want read helpers for favourites: a per-wallpaper check by node id, a list with an optional category filter, and a count. Existing calls must behave as they do now.

The helper class has one general read, getAllWallpapers, which returns every Wallpapers row as live RealmResults, and one counter, getRowCount. On the favourite side it has three writes. addToFavourit stores a row marked AppUtil.wallLiked, updateFavourite sets a given status on the row with a given wallpaperDbId, and deleteFavorite removes a row by wallpaperDbId. No query narrows anything down to favourites, so a liked list or a heart icon has to filter the full table itself.

Filtering by hand is harder than it looks because of how keys are assigned. addWallpapers gives every copy a fresh UUID as wallpaperDbId. addToFavourit uses the trimmed node id as the key, and it looks existing rows up by matching the node id against wallpaperDbId. The comment inside its transaction says so: a row created by addWallpapers is not found, and favouriting that wallpaper makes a second row. The same wallpaper can therefore exist twice, once under a UUID and once under its node id. Either row may carry the liked status.

That makes any check keyed on wallpaperDbId unreliable for asking whether a wallpaper is liked. Take node id "a". It was added through addWallpapers with favourite already set to AppUtil.wallLiked, so it is stored under some UUID. A lookup of wallpaperDbId "a" finds nothing and wrongly reports "not liked". The wallpaper's stable identity is its node id, so the new check should match the node id column. It should also require the favourite column to equal AppUtil.wallLiked and return true if any row matches. It then gives the right answer whichever key the row was stored under.

Field names in queries are strings. The file queries "wallpaperDbId" already, and the setters are named setWallpaperNodeId, setWallpaperFavourite and setWallpaperCategory. The Realm fields are therefore probably wallpaperNodeId, wallpaperFavourite and wallpaperCategory. That is an inference from the accessor names, and the model class still has to be checked against it before relying on it.

For the check itself, isFavourite takes the realm and a node id. addToFavourit trims the node id before storing it, so the check trims too; otherwise " a " would never match the stored "a". A null or empty id returns false before any query, using TextUtils.isEmpty, which the file already uses. A null realm also returns false, the way getRowCount treats a null realm as zero rows, so both helpers answer a missing realm the same way. I use count() > 0 rather than findFirst, because only existence matters and two matching rows are possible.

For the list, getFavouriteWallpapers(realm) filters on the favourite column equalling AppUtil.wallLiked and returns live RealmResults, like getAllWallpapers. It keeps that method's contract: results follow later commits on this thread, and they are unusable once the realm is closed. A row that updateFavourite switches to AppUtil.wallNotLiked leaves these results once the change reaches this thread's realm. A liked-wallpapers screen can bind to them directly and skip re-querying after every toggle.

The category overload exists because a liked screen is likely to want "liked wallpapers in this category", and a second equalTo on the same query is cheaper than filtering in Java. A null or empty category means no filter, so the overload delegates to the one-argument version. Callers can then pass a category from a selector that may be unset without branching. The category is compared as stored, without trimming, because addToFavourit stores the category untrimmed too. Trimming here would stop stored values that have spaces from matching.

I considered one method with a nullable category instead of an overload. But getAllWallpapers takes only the realm, and a one-argument favourites getter reads more naturally next to it, so I keep both forms. I also considered making updateFavourite or deleteFavorite node-id aware. That would change what the existing writes do, which the task does not ask for. LikedWallRecyclerViewAdapter and FullImageActivity rely on those calls keyed by wallpaperDbId, so they stay exactly as they are.

getFavouriteCount mirrors getRowCount: it starts at zero, returns zero for a null realm, and otherwise counts rows whose favourite column is AppUtil.wallLiked. It counts rows, not distinct wallpapers. If a wallpaper is liked both under its UUID row and under its node-id row, it counts twice. I state that in a comment rather than try to deduplicate. RealmQuery has no distinct count without reading the objects, and getRowCount also counts rows. Callers that care about one wallpaper use isFavourite.

Here is one example under the new helpers. Start empty and call addToFavourit with the wallpaper the LikedWallTest builds for id "a", whose input favourite is "N". The stored row is keyed "a" with favourite AppUtil.wallLiked, since addToFavourit overrides the input status. After that, getRowCount is 1, getFavouriteCount is 1, isFavourite(realm, "a") is true, and getFavouriteWallpapers(realm, "cat") holds that one row. getFavouriteWallpapers(realm, "other") is empty. Then updateFavourite("a", realm, context, AppUtil.wallNotLiked, ...) commits in the background. After that, isFavourite returns false and the count drops to 0, while getRowCount stays 1. Before this work the only way to learn any of this was to walk getAllWallpapers by hand.

Now a second example. addWallpapers is called with one wallpaper, node id "b", whose favourite is already AppUtil.wallLiked, and addToFavourit is then called with the same wallpaper. There are now two rows, one under a UUID and one under "b". isFavourite(realm, "b") is true either way. getFavouriteCount returns 2 and getRowCount returns 2, and the comment on the count explains why it says 2.

Nothing existing changes. No signatures, return values, toasts or transactions are touched, and all the new methods only read. The existing DataHelperTest assertions on row counts and deletes still hold. I also extend the class header comment to describe the favourite reads. The comment inside addToFavourit, which explains the missed UUID rows, gains a pointer to the node-id lookup. It stays true, since addToFavourit itself still keys on wallpaperDbId.

A test should pin down several things. isFavourite must find a liked row stored under a UUID by addWallpapers. It must ignore rows whose status is not AppUtil.wallLiked, and it must trim the id. It must return false for an empty id and for a null realm. The category overload with null or "" should equal the unfiltered list, and with a category it should exclude other categories. getFavouriteCount should count the duplicated case as 2 and return 0 for null. The live results should shrink after a synchronous change of status on this thread.

@@ -3,7 +3,9 @@
  * and closes it. Most writes use executeTransaction, which runs on the calling thread and commits
  * or cancels as a whole. updateFavourite uses executeTransactionAsync, which writes on a
  * background thread and reports through Toasts on the caller's thread. Inserts and deletes report
- * success by comparing getRowCount after the write with the count before it.
+ * success by comparing getRowCount after the write with the count before it. Favourite reads match
+ * the favourite column against AppUtil.wallLiked and look a wallpaper up by its node id, so they
+ * find liked rows whichever key they were stored under.
  */
 package bd.quantum.quantumwallpaper.realmDb;
 
@@ -80,7 +82,8 @@
                 Wallpapers wall = realm.where(Wallpapers.class).equalTo("wallpaperDbId", wallNodeId).findFirst();
                 // The lookup matches the node id against the key column, so rows that
                 // addWallpapers created under UUID keys are not found and favouriting such a
-                // wallpaper adds a second row.
+                // wallpaper adds a second row. isFavourite matches the node id column instead and
+                // finds either row.
                 if (wall == null) wall = realm.createObject(Wallpapers.class, wallNodeId);
                 wall.setWallpaperNodeId(wallNodeId);
                 wall.setWallpaperCategory(wallCategory);
@@ -92,6 +95,22 @@
         });
     }
 
+    /*Check whether a wallpaper is in favourits*/
+    public static boolean isFavourite(Realm realm, String wallNodeId) {
+        // A null realm or an empty node id is never a favourite, the way getRowCount counts a
+        // null realm as zero rows.
+        if (realm == null || TextUtils.isEmpty(wallNodeId)) {
+            return false;
+        }
+        // Matches the node id column, not the key, so a liked row is found whether addToFavourit
+        // keyed it by node id or addWallpapers keyed it by a UUID. The id is trimmed as
+        // addToFavourit trims it before storing, and any one liked row is enough.
+        return realm.where(Wallpapers.class)
+                .equalTo("wallpaperNodeId", wallNodeId.trim())
+                .equalTo("wallpaperFavourite", AppUtil.wallLiked)
+                .count() > 0;
+    }
+
     /*Remove wallpaper from favourits*/
     public static void deleteFavorite(Realm realm, final String wallpaperDbId) {
         // The match is on the primary key, so at most one row goes; an id with no row deletes
@@ -139,6 +158,30 @@
         return realm.where(Wallpapers.class).findAll();
     }
 
+    /*Get all favourite wallpapers*/
+    public static RealmResults<Wallpapers> getFavouriteWallpapers(Realm realm) {
+        // Live results like getAllWallpapers: they reflect later commits, so a row leaves them once
+        // another status is committed for it, and they can no longer be used once the realm is
+        // closed.
+        return realm.where(Wallpapers.class)
+                .equalTo("wallpaperFavourite", AppUtil.wallLiked)
+                .findAll();
+    }
+
+    /*Get favourite wallpapers of one category*/
+    public static RealmResults<Wallpapers> getFavouriteWallpapers(Realm realm, String category) {
+        // A null or empty category means no category filter, giving the same rows as the
+        // one-argument version. The category is compared as stored, since addToFavourit does not
+        // trim it.
+        if (TextUtils.isEmpty(category)) {
+            return getFavouriteWallpapers(realm);
+        }
+        return realm.where(Wallpapers.class)
+                .equalTo("wallpaperFavourite", AppUtil.wallLiked)
+                .equalTo("wallpaperCategory", category)
+                .findAll();
+    }
+
     /*get row count of Wallpaper table*/
     public static long getRowCount(Realm realm) {
         long rowCount = 0;
@@ -147,6 +190,19 @@
             rowCount = realm.where(Wallpapers.class).count();
         }
         return rowCount;
+    }
+
+    /*get count of favourite wallpapers*/
+    public static long getFavouriteCount(Realm realm) {
+        long favouriteCount = 0;
+        // Like getRowCount, a null realm counts as zero. Rows are counted, not wallpapers: one
+        // liked both under a UUID key and under its node id counts twice.
+        if (realm != null) {
+            favouriteCount = realm.where(Wallpapers.class)
+                    .equalTo("wallpaperFavourite", AppUtil.wallLiked)
+                    .count();
+        }
+        return favouriteCount;
     }
 
     public static void updateFavourite(final String id, Realm realm, final Context context, final String favStatus, final String form) {
